The centring layout manager always scrolls at the fixed speed of the stock linear smooth scroller. Screens that use it cannot make the move to centre an item slower or quicker, for example to match a list of video items. Callers should be able to set the scroll speed in milliseconds per inch of travel, and to go back to the stock speed. The centring arithmetic, including the landscape correction, must stay as it is. Managers whose speed is never set, such as the one built in the video detail fragment, must behave exactly as they do today.

Today `smoothScrollToPosition` builds a fresh `CenterScroller` from the RecyclerView's context, sets the target position and starts it. `CenterScroller` changes only `calculateDtToFit`. It returns the box midpoint minus the item midpoint, and in landscape it first recomputes the end edge from the layout manager's width, bottom padding and the gap between the screen size and the layout manager's height. Nothing in the class touches how long the scroll takes. The duration therefore comes entirely from `LinearSmoothScroller`'s own speed, and no caller can tune it.

I want one optional setting on the layout manager: milliseconds per inch of travel. Each new `CenterScroller` receives the value when `smoothScrollToPosition` builds it. The layout manager is what the caller holds on to, since the fragment keeps it as `mLayoutManager`. The scroller is private and rebuilt on every call, so the setting has to live on the manager and be copied into each scroller.

The obvious place to apply a speed is `calculateSpeedPerPixel`, which is what most custom smooth scrollers override. I am deliberately not doing that. In the support-library `LinearSmoothScroller` I build against, the per-pixel speed is probably computed once inside the superclass constructor by calling `calculateSpeedPerPixel`. That happens before `CenterScroller`'s constructor body has assigned its own fields. An override that reads an instance field would see 0 at that moment, and the setting would silently do nothing.

Instead, `CenterScroller`'s constructor computes milliseconds per pixel itself, after `super(context)` has returned. It divides the configured milliseconds per inch by the `densityDpi` of the context's display metrics, which is the same conversion the library uses. The scroller then overrides `calculateTimeForScrolling(int dx)`. When a speed is configured, it returns the ceiling of `|dx|` times that per-pixel value. Otherwise it delegates to `super`. The library probably derives the deceleration time from `calculateTimeForScrolling` as well, so the final slow-down of the centring scroll follows the same speed and does not mix two rates.

The "not configured" state needs a clear encoding. I store `DEFAULT_MILLISECONDS_PER_INCH`, which is 0, and the setter maps any value of zero or less back to it. A negative or zero speed has no sensible meaning, so it means "use the stock speed" instead of producing zero-length or negative durations. `CenterScroller` uses the same rule: a per-pixel value of 0 or less means delegate to `super`. The getter returns the stored value, so a caller can tell whether a custom speed is active.

The existing constructors stay as they are, and the field starts at the default. A manager built with `new CenterLayoutManager(getActivity())` and never configured takes the `super.calculateTimeForScrolling` path on every scroll, so its timing is exactly what it is today. `calculateDtToFit`, its logging and its landscape branch are untouched. A speed set while a scroll is running affects only the next `smoothScrollToPosition` call, because each scroller copies the value when it is built. I note that in the setter's comment.

Here is a worked example. The manager gets `setCenterScrollSpeed(100f)` on a 480 dpi screen, so each new scroller holds 100 / 480 ≈ 0.2083 ms per pixel. If `calculateDtToFit` asks for a 300 px move (box 0..1000, item 100..300), `calculateTimeForScrolling(300)` returns ceil(62.5) = 63 ms. Under the present code the same call falls through to the library, probably about 25 ms per inch, which is roughly 16 ms for the same 300 px. After `setCenterScrollSpeed(-5f)` the stored value is 0, and the time is again whatever `super` returns.

A test should pin down four things. First, the getter returns 0 on a fresh manager and after a non-positive value is set. Second, it returns the positive value that was set. Third, a scroller built with a positive speed returns ceil(|dx| × speed / densityDpi) for positive and negative `dx`. Fourth, a scroller built with the default returns exactly what `LinearSmoothScroller` returns for the same `dx`. A test should also check that `calculateDtToFit` results are unchanged for the portrait case, so the centring behaviour is shown to be independent of the new setting.

Finally, the comment inside `smoothScrollToPosition` says why the context is handed to the scroller. I am extending it to say that the configured speed is passed along too. No other comment describes timing, so none becomes false.

@@ -24,6 +24,10 @@
 
 public class CenterLayoutManager extends InfoLinearLayoutManager {
     private static final int defaultSpace = DisplayUtils.getDefaultSpace();
+    /** 未设置滚动速度时使用 LinearSmoothScroller 自身的默认速度 */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 0f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -38,22 +42,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many milliseconds the centring smooth scroll takes per inch of travel; larger values
+     * scroll more slowly. A value of zero or less restores the default speed of LinearSmoothScroller.
+     * The speed applies to the next smoothScrollToPosition call, not to a scroll already running.
+     */
+    public void setCenterScrollSpeed(float millisecondsPerInch) {
+        this.millisecondsPerInch = millisecondsPerInch > 0 ? millisecondsPerInch
+                : DEFAULT_MILLISECONDS_PER_INCH;
+    }
+
+    /**
+     * Returns the configured milliseconds per inch, or 0 when the default speed is used.
+     */
+    public float getCenterScrollSpeed() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         // The RecyclerView's context is handed to the scroller so calculateDtToFit can read the
-        // current screen orientation from its resources.
-        RecyclerView.SmoothScroller scroller = new CenterScroller(recyclerView.getContext());
+        // current screen orientation from its resources; the configured speed is passed along so
+        // each new scroller times its scroll with it.
+        RecyclerView.SmoothScroller scroller = new CenterScroller(recyclerView.getContext(),
+                millisecondsPerInch);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
     private static class CenterScroller extends LinearSmoothScroller {
         private final Context context;
+        // 0 means "use LinearSmoothScroller's own timing"; computed here because the superclass
+        // constructor reads its speed before this class's fields are assigned.
+        private final float millisecondsPerPx;
 
-        CenterScroller(Context context) {
+        CenterScroller(Context context, float millisecondsPerInch) {
             super(context);
             this.context = context;
+            this.millisecondsPerPx = millisecondsPerInch > 0
+                    ? millisecondsPerInch / context.getResources().getDisplayMetrics().densityDpi
+                    : 0f;
         }
 
         @Override
@@ -75,5 +104,13 @@
             // and item 100..300 give 500 - 200 = 300, and an item already centred gives 0.
             return (parentEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
         }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            if (millisecondsPerPx <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPx);
+        }
     }
 }
